In PerfCounterNumeric, changing the value is spelled out separately in increment and decrement, each with its own validity check and its own call to store, and store buries the buffer write beneath nested null checks. Any change to how a value is published must be repeated by hand. Please give value changes a single path and make the order of refreshing and writing easy to read. Refreshing a counter should also stop reading and rewriting its value in two separately locked steps, since an update from another thread in between is lost. Apart from that, results must stay the same.

The class has one job: hold a number and keep a DWORD in a shared buffer in step with it. The class comment describes three methods that each return early when the counter is invalid, change the field under the lock and call store. In increment and decrement that sequence is written out in full, and the only part that differs is the arithmetic, `value += delta` against `value -= delta`. Everything else is a copied protocol, and a copy can drift when someone adjusts only one of them.

setValue already does exactly what the other two need: it returns when the counter is invalid, otherwise assigns and stores. So I make increment call `setValue(value + delta)` and decrement call `setValue(value - delta)`. Both stay synchronized, and Java monitors are reentrant, so the read of the field, the addition and the assignment all happen under one hold of the lock, as they do today. No other thread can slip in between reading the field and assigning the sum.

With a valid counter holding 10, `increment(5)` today passes the check, sets the field to 15 and stores 15. Afterwards it computes 15 and hands it to setValue, which passes the check, assigns 15 and stores it. `decrement(3)` from there gives 12 either way. With an invalid counter still holding 10, today's increment returns before touching the field. The new one computes 15 as an argument, but setValue returns without assigning it, so the field stays at 10 and the buffer is not written.

I considered writing decrement as `increment(-delta)`. Two's complement arithmetic makes that equivalent even for `Long.MIN_VALUE`, but a reader has to stop and convince themselves of it. Subtracting directly and passing the result to setValue is just as short and mirrors increment. I also considered a private helper taking a delta, but it would be a second route to the field beside setValue, and having only one route is the point.

The refresh method has a subtler problem. It calls `setValue(getValue())` without being synchronized itself. Each of those calls takes the lock, but the lock is released between them. If the counter holds 10 and refresh has read 10, another thread can run `increment(5)` and store 15, after which refresh puts 10 back. The increment has vanished from both the field and the buffer. The warning on increment restricts adding to one thread, but it does not say that refreshing must happen on that same thread.

Making refresh synchronized and passing the field straight to setValue closes that gap. In the same example, the increment now happens either wholly before the refresh, which then rewrites 15, or wholly after it, which also ends at 15. The invalid case keeps its outcome: setValue does nothing. It also removes the odd detour in which getValue supplies 0 for an invalid counter and the code relies on setValue rejecting it. I see no new deadlock risk, because the present refresh already runs store under this object's lock by way of setValue.

The store method mixes two concerns. Four locals are declared as null at the top, then filled in at different nesting depths, and the one line that writes the value sits after all of it. The last null check is also indented as though it belonged to the one before it. I move the refreshing into a private method, refreshStructures, which returns as soon as a link in the chain is null. What remains in store is two statements: refresh, then write.

Early returns are safe only because of that split. Inside store itself, returning on a null instance definition would skip the buffer write, which today happens regardless of the null checks. In the separate method, a return merely ends the refresh step. The order has to survive as well: the instance structure is refreshed before getCounterBlock is called, and the counter block's structure is refreshed after that. I keep the calls in that sequence along with the comment that states it, and read the buffer and its offset only once refreshing is finished, since a refresh may well move them.

Callers need no adjustment. PerfCounterFractional keeps a numerator and a denominator of this type and calls setValue, increment, decrement and getValue on them, all with unchanged signatures. One thing does shift in principle: a subclass overriding setValue would now see increments and decrements too. The class is package-private, and probably nothing extends it, though that deserves a quick check. The class comment and the comments on store and refresh describe the old call structure, so they change as well.

A test should pin down that increment and decrement on a valid counter leave the same number in getValue and in the buffer, and that on an invalid one neither the field nor the buffer changes. For store, it should cover a null instance structure and a null counter block, with the DWORD still written in both cases, and the refresh order when both are present. For refresh, a test can have one thread increment while another refreshes repeatedly, then check that the final value equals the sum of the increments.

@@ -1,9 +1,10 @@
 /*
  * Keeps one counter value in a field and copies it into a shared byte buffer on each change.
- * setValue, increment and decrement each return early when the counter is invalid, otherwise
- * update the field under the object's lock and call store. store lets the instance and
- * counter-block structures refresh if needed, then writes the value as a DWORD at this counter's
- * buffer offset. While invalid, reads return 0 and writes change nothing.
+ * setValue is the one place that changes the field: it returns early when the counter is invalid,
+ * otherwise updates the field under the object's lock and calls store. increment, decrement and
+ * refresh all go through it. store lets the instance and counter-block structures refresh if
+ * needed, then writes the value as a DWORD at this counter's buffer offset. While invalid, reads
+ * return 0 and writes change nothing.
  */
 package belvidor.core.util.perfmon;
 
@@ -55,48 +56,50 @@
    */
   public synchronized void increment(long delta)
   {
-    if (!isValid())
-      return;
-    
-    value += delta;
-    
-    store();
+    setValue(value + delta);
   }
 
   
   /**
-   * Called only from synchronized methods, so it runs under this object's lock. Each null check
-   * only skips the refresh step; the buffer write below happens either way.
+   * Called only from setValue, so it runs under this object's lock. The buffer write happens
+   * whether or not there was anything to refresh.
    */
   private void store()
   {
-    InstanceDefn              inst_defn      = null;
-    InstanceDefn.Win32Structure inst_defn_impl = null;
-    CounterBlock              counter_block  = null;    
-    CounterBlock.Win32Structure counter_block_impl = null;
-           
-    inst_defn = getInstanceDefn();
-    
-    if (inst_defn != null)
-    {
-      inst_defn_impl = (InstanceDefn.Win32Structure) inst_defn.getWin32Structure();
-        
-      if (inst_defn_impl != null)
-      {
-        // The instance structure is refreshed before its counter block is fetched and refreshed.
-        inst_defn_impl.refreshIfNeeded();
-                  
-        counter_block = inst_defn.getCounterBlock();
-         
-        if (counter_block != null)       
-          counter_block_impl = (CounterBlock.Win32Structure) counter_block.getWin32Structure(); 
-         
-         if (counter_block_impl != null)        
-           counter_block_impl.refreshIfNeeded();
-      }
-    }
+    refreshStructures();
     
     StructUtil.store_long_as_DWORD(value,getBuffer(),getBufferOffset());
+  }
+
+  
+  /**
+   * Lets the instance structure and then its counter block's structure refresh if needed. Stops
+   * at the first one that is missing.
+   */
+  private void refreshStructures()
+  {
+    InstanceDefn inst_defn = getInstanceDefn();
+    
+    if (inst_defn == null)
+      return;
+    
+    InstanceDefn.Win32Structure inst_defn_impl = (InstanceDefn.Win32Structure) inst_defn.getWin32Structure();
+    
+    if (inst_defn_impl == null)
+      return;
+    
+    // The instance structure is refreshed before its counter block is fetched and refreshed.
+    inst_defn_impl.refreshIfNeeded();
+    
+    CounterBlock counter_block = inst_defn.getCounterBlock();
+    
+    if (counter_block == null)
+      return;
+    
+    CounterBlock.Win32Structure counter_block_impl = (CounterBlock.Win32Structure) counter_block.getWin32Structure();
+    
+    if (counter_block_impl != null)
+      counter_block_impl.refreshIfNeeded();
   }
   
 
@@ -105,20 +108,15 @@
    */  
   public synchronized void decrement(long delta)
   {
-    if (!isValid())
-      return;
-    
-    value -= delta;
-    
-    store();
+    setValue(value - delta);
   }
   
   
-  protected void refresh()
+  protected synchronized void refresh()
   {
-    // Rewrites the cached value so the buffer gets it again. If invalid, getValue gives 0 but
-    // setValue returns before storing, so nothing is written.
-    setValue(getValue());
+    // Rewrites the cached value so the buffer gets it again. The lock is held from reading the
+    // field to storing it, so no update falls in between. If invalid, setValue does nothing.
+    setValue(value);
   }
   
 }
